The loading, error and header layouts of the ingredients sheet, and the sheet's own outer box, each spell out the full sequence for opening a layout node by hand. The five copies have already drifted: the header's title box skips the applier check and sets its key hash through a different call. Any correction has to be repeated in each copy, and a missed or reordered step would be easy to overlook. The opening sequence should live in one place, used by all five containers, with rendered output, recomposition behaviour and public signatures staying as they are.

Five containers are opened here: the sheet's outer box, the error box in CloseButton, the column in LoadingDots, and the two nested boxes in HeaderWithProgress. Each time, the code computes a key hash, reads the composition locals, materializes a modifier, starts a node on the composer, and then pushes the measure policy, locals, hash, callback and modifier into it. Only two inputs really differ between them: the measure policy and the modifier chain.

The three simpler copies, in the sheet, the error box and the loading column, match line for line except for the argument to ModifierMaterializer.materialize and the measure policy passed to the first setter. That is about twenty lines of ceremony around two meaningful values. Someone reading LoadingDots has to get through all of it before reaching the placeholder rows, which are the interesting part.

The header is where the copies drift. Its outer box tests a local called applier, read from composer.a at the top of the method, while the others test composer.a directly at the point of use. It also pulls every setter key into a local so that the title box can reuse it. The title box then has no applier check at all, and it hands its hash to ComposeHelpers5.setKeyHash instead of calling updateIfChanged and rememberCallback. None of these differences says anything about the header. They only make it harder to confirm that all five do the same thing.

The order of the steps is the part that matters most. The hash, the locals and the materialized modifier are all taken from the composer before N0 is called. Since N0 appears to start the node, reading them afterwards would probably yield the state of the new node rather than that of its parent. With five copies, that ordering has to be respected five times, and nothing in the code states it. One method can hold the order and carry a comment explaining it.

So I want a private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Each container becomes a single call placed directly after its measure policy is built. The methods other classes can reach keep their names and parameter lists; ComposeLambda20, which calls IngredientsSheet, has nothing to adapt to.

I considered going further and having the method build the box measure policy too, from an alignment. Four of the five containers do use BoxAlignments.boxMeasurePolicy, but the loading column uses BoxMeasurer.measurePolicy with a spaced arrangement, so it would need a second variant or would stay behind as a copy. Passing the finished policy covers both cases. The policies have two static types here, IntrinsicSizeMeasurePolicy and ColumnMeasurePolicy, and I have no evidence in these lines of a common supertype. The parameter is therefore Object, which relies on updateIfChanged accepting any value; it already receives policies, a locals map, an Integer and a modifier, so that is very probably its signature.

I also considered a method that takes the children as a callback and closes the node itself. That would pair opening and closing automatically, but it would wrap each body in a lambda capturing the callbacks, masks and state. The sheet assigns restartModifier after its container is closed, and the header nests one container in another, so the bodies would have to be reshaped for little gain. Leaving the closing D(true) with the caller keeps the bodies intact, and the method's comment says who is responsible for it.

Take the loading column when composer.U() returns 4294967298L and composer.S is true. Under the present lines Long.hashCode gives 3, because the high half is 1 and the low half is 2. The composer receives N0, then u with ComposeNodeKeys.CONSTRUCTOR, and then the policy, the locals, the boxed 3, the callback and the modifier. Under the new lines the same value gives the same 3, and the same calls follow in the same order. The only difference is that the hash is boxed at its declaration instead of in a separate variable just before it is used.

Now take the title box with composer.S false and a hash of 5. Today it calls N0 and X0, sets the policy and the locals, passes 5 to ComposeHelpers5.setKeyHash together with the hash key and the callback, and finally sets the modifier. With the shared method it calls N0 and X0, sets the policy and the locals, calls updateIfChanged with 5, then rememberCallback, then sets the modifier. Judging by its arguments, setKeyHash probably bundles exactly those two calls, but I infer that from the call itself, so its body should be read before this is merged.

The applier check needs a little thought because the title box gains one. When composer.a is null, the header's outer box already calls Assertions.invalidApplier and then throws null, so execution never gets as far as the title box. When it is not null, the added test inside the nested call passes and does nothing. The header also now reads composer.a where the node is opened rather than at the top of the method, which matches the other containers; the applier is presumably fixed for the life of a composer, so the answer is the same.

With both header boxes going through the shared method, the locals for the setter keys, the callback, the constructor and the applier have no remaining purpose in HeaderWithProgress, so they go. Leaving the applier local in place would suggest a check that no longer happens there. The values the rest of the header needs, such as topStart, sourceModifier, height and alignScope, stay where they are. The mask handling and the indicator branch are no part of this.

Group structure is the main thing I have to protect, because the composer matches stored state by position. Calling through a plain static method adds no group of its own: it makes no L0 or J0 call, only the node start that was already there. Remembered values should therefore line up as before, and each existing D(true) still closes the node it closed until now. The status groups in the sheet and the placeholder group in the loading column open after the node, exactly as they do today.

A useful test would drive each container with a recording composer and pin down the call order: hash, locals and modifier read before N0, then u or X0 depending on S, then the five updates. It should cover S both true and false, and a null applier, which must still end in invalidApplier. For the header, it should check that two nodes are opened and two are closed, and that the title box still produces the same hash and callback updates; that case would also expose any surprise in what setKeyHash does.

Nothing a user sees should change, which is the point. What improves is that the next adjustment to how nodes are opened happens once, and that each composable reads as its layout, its modifier and its children. In HeaderWithProgress especially, the outer box and the title row become visible as two containers instead of being buried in setter calls.

@@ -30,6 +30,32 @@
         DpValueCompanion dpCompanion = DpValue.COMPANION;
         closeButtonShape = CornerShapes.rounded(22.0F);
         headerHeight = 60.0F;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes the node with composer.D(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.a composer, Object measurePolicy, CombinableContext modifier) {
+        // These three are read before N0 starts the node, so they describe the parent position.
+        Integer compositeKeyHash = Long.hashCode(composer.U());
+        CompositionLocalMap localMap = composer.v();
+        CombinableContext materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (composer.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_LOCALS, localMap);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_KEY_HASH, compositeKeyHash);
+        ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.KEY_HASH_CALLBACK);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
     }
 
     public static final void IngredientsSheet(FoodMonoIngredientsSheetUiState uiState, SheetVisibilityState sheetState, ActionCallback4 onClose, ActionCallback4 onRetry, ActionCallback4 onAddAllToCart, ActionCallback4 onCartClick, BiCallback onPortionChange, ValueConsumer onPortionModeChange, ValueConsumer onIngredientToggled, ValueConsumer onProductClick, ActionCallback4 onPortionSelected, CombinableContext modifier, ChangeTracker changeTracker, int changed) {
@@ -72,26 +98,7 @@
             CompositionScope combinableContext = CompositionScope.INSTANCE;
             CombinableContext combinableContextC = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(combinableContext, 1.0F), 1.0F);
             IntrinsicSizeMeasurePolicy measurePolicyC = BoxAlignments.boxMeasurePolicy(BiasAlignments.TOP_START, false);
-            int compositeKeyHash = Long.hashCode(composer.U());
-            CompositionLocalMap localMap = composer.v();
-            CombinableContext materialized = ModifierMaterializer.materialize(composer, combinableContextC);
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.CONSTRUCTOR;
-            if (composer.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(moduleFactory5);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicyC);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_LOCALS, localMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_KEY_HASH, compositeKeyHashValue);
-            ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.KEY_HASH_CALLBACK);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+            startLayoutNode(composer, measurePolicyC, combinableContextC);
             FoodMonoIngredientsSheetUiState.Status status = uiState.status;
             // Each status branch runs inside its own group with a distinct key, which keeps the
             // loading, error and loaded contents apart. A status not listed throws from
@@ -167,26 +174,7 @@
             ModifierType providerKey = ComposerInternals.providerKey;
             CombinableContext paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, headerHeight, 0.0F, 0.0F, 13);
             IntrinsicSizeMeasurePolicy measurePolicyC = BoxAlignments.boxMeasurePolicy(BiasAlignments.TOP_START, false);
-            int compositeKeyHash = Long.hashCode(composer.U());
-            CompositionLocalMap localMap = composer.v();
-            CombinableContext materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.CONSTRUCTOR;
-            if (composer.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(moduleFactory5);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicyC);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_LOCALS, localMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_KEY_HASH, compositeKeyHashValue);
-            ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.KEY_HASH_CALLBACK);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+            startLayoutNode(composer, measurePolicyC, paddedModifier);
             ErrorScreenComposable.Content(null, null, null, onClose, false, null, SizeModifiers.fillMaxWidth(CompositionScope.INSTANCE, 1.0F), null, 0.0F, null, null, IngredientsSheetSingletons.ERROR_CONTENT, null, null,
                     null, composer, dirty << 9 & 0x1c00 | 0x180000, 0, 30647);
             composer.D(true);
@@ -304,26 +292,7 @@
             ArrangementStrategy topArrangement = Column2.TOP;
             SpacedArrangement arrangementStrategyG = Column2.spacedBy(LocalHolder.currentValue(composer).spacing.primary());
             ColumnMeasurePolicy measurePolicyA = BoxMeasurer.measurePolicy(arrangementStrategyG, BiasAlignments.START, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.U());
-            CompositionLocalMap localMap = composer.v();
-            CombinableContext materialized = ModifierMaterializer.materialize(composer, combinableContextZ);
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.CONSTRUCTOR;
-            if (composer.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(moduleFactory5);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicyA);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_LOCALS, localMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_KEY_HASH, compositeKeyHashValue);
-            ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.KEY_HASH_CALLBACK);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+            startLayoutNode(composer, measurePolicyA, combinableContextZ);
             composer.J0(-1718261323);
             // Exactly three placeholder rows are emitted, inside a single group with its own key.
             for (int placeholderIndex = 0; placeholderIndex < 3; placeholderIndex++) {
@@ -343,7 +312,6 @@
     public static final void HeaderWithProgress(ActionCallback4 onClose, SourceState sourceState, float totalProgress, CombinableContext modifier, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-326831391);
-        ListEditor applier = composer.a;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.e(onClose) ? 4 : 2) | changed;
@@ -364,31 +332,7 @@
             CombinableContext centeringBox = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             AlignmentMode topStart = BiasAlignments.TOP_START;
             IntrinsicSizeMeasurePolicy measurePolicyC = BoxAlignments.boxMeasurePolicy(topStart, false);
-            int compositeKeyHash = Long.hashCode(composer.U());
-            CompositionLocalMap localMap = composer.v();
-            CombinableContext materialized = ModifierMaterializer.materialize(composer, centeringBox);
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.CONSTRUCTOR;
-            if (applier == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(moduleFactory5);
-            } else {
-                composer.X0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, measurePolicyC);
-            NodeSetter setLocals = ComposeNodeKeys.SET_LOCALS;
-            ComposeNodeSetter.updateIfChanged(composer, setLocals, localMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            NodeSetter setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-            ComposeNodeSetter.updateIfChanged(composer, setKeyHash, compositeKeyHashValue);
-            NodeCallback keyHashCallback = ComposeNodeKeys.KEY_HASH_CALLBACK;
-            ComposeNodeSetter.rememberCallback(composer, keyHashCallback);
-            NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, materialized);
+            startLayoutNode(composer, measurePolicyC, centeringBox);
             CompositionScope sourceModifier = CompositionScope.INSTANCE;
             float height = headerHeight;
             AlignScope alignScope = AlignScope.INSTANCE;
@@ -412,19 +356,7 @@
             // the primary and secondary spacing, with its content centered.
             CombinableContext titleBoxModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.height(SizeModifiers.fillMaxWidth(sourceModifier, 1.0F), height), LocalHolder.currentValue(composer).spacing.primary(), LocalHolder.currentValue(composer).spacing.secondary());
             IntrinsicSizeMeasurePolicy titleMeasurePolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.CENTER, false);
-            int titleKeyHash = Long.hashCode(composer.U());
-            CompositionLocalMap titleLocalMap = composer.v();
-            CombinableContext titleMaterialized = ModifierMaterializer.materialize(composer, titleBoxModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(moduleFactory5);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, titleMeasurePolicy);
-            ComposeNodeSetter.updateIfChanged(composer, setLocals, titleLocalMap);
-            ComposeHelpers5.setKeyHash(titleKeyHash, composer, setKeyHash, composer, keyHashCallback);
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, titleMaterialized);
+            startLayoutNode(composer, titleMeasurePolicy, titleBoxModifier);
             String title = ComposeNodeSetter.collectAsStringState((TextResource) StringResources.HEADER_TITLE.getValue(), composer, 0);
             TextStyleSpec titleStyle = LocalHolder.currentValue(composer).typography.heading.semiBold;
             long textColor = LocalHolder.currentValue(composer).colors.getText().main();
